The cash refund chain is built on RxJava's internal operator classes. One of them takes seven positional arguments, five of which do nothing, so a reader has to count slots to learn when the view model's closing action runs. Those internals carry no compatibility promise, and a misplaced argument in a money path would still compile. The refund should depend only on RxJava's public API and read as distinct stages: session check, validated refund, screen-state hooks. When the request is sent, which hooks run, their order, the threads and the success and error handling must all stay the same.

The refund chain in `invoke` has a simple shape that is hard to see. It validates the session, sends the refund, checks the response, and ties two pieces of view model work to the refund stage: `ResetPendingRefund` when that stage is subscribed, and a `ViewModelAction` after it terminates. Today this is spread over a run of locals that end in one very long `subscribeTo` statement.

The root of the awkwardness is that two steps are constructed by hand from `io.reactivex.internal` classes. `SingleFlatMapCompletable` wraps the response, and `CompletablePeek` attaches the closing action. The no-op fillers come from the internal `Functions` class as well. RxJava does not treat those packages as public API, so a library upgrade could move or reshape them. The code has to explain in a comment which slot the action sits in, because the call itself does not say.

Both have direct public counterparts. `flatMapCompletable` on the `Single` accepts the same `CallbackFunction`, and `doAfterTerminate` on the `Completable` puts an action in exactly the slot that `viewModelAction` occupies now. `doOnSubscribe` is already called through the public API, so the two hooks can sit next to each other in the same style. `doOnLifecycle` would not serve here, since on RxJava 2's `Completable` it is private. Merely renaming the filler variables would leave the dependency in place.

Position matters more than the choice of operator. It would be tempting to put `doAfterTerminate` at the end of the whole chain, but then it would also fire when session validation fails. At present the peek wraps only the refund stage inside `andThen`, so a failed validation reaches `RefundErrorHandler` without touching either hook. I keep both hooks on the inner stage and state that in the comment. Moving the action past `observeOn` would also change its thread, which is another reason to leave it where it is.

Take a validation that ends with an error. Under the present lines `andThen` never subscribes to the `CompletablePeek`, so no refund is sent, `ResetPendingRefund` does not run, the action built with 6 does not run, and the error arrives at `RefundErrorHandler`. Under the new lines `andThen` never subscribes to what `withViewModelHooks` returns, so the result is identical. Now take a validation that completes and a response for which the validation function returns a failing result. Both forms run `ResetPendingRefund` on subscribe, pass the error downstream and then run the action. A response that passes takes the same path and finishes in `RefundSucceeded`.

I split the tail into two small private methods, one that turns the response into a validated `Completable` and one that adds the hooks. The lookup of the cash service, its null check and the `Intrinsics.checkNotNullParameter` call stay in `invoke`. That last check builds its message from the calling method, so moving it into a helper would alter the text of the exception for a null refund. Session validation is still requested first, before the service is touched, so the order of any failure while building the chain is unchanged too.

One subtle difference is that the public operators pass through RxJava's assembly hooks, whereas a direct constructor call bypasses them. If the application installs such a hook, it will now also see these two stages. That is how every other operator in the chain already behaves, and without a hook there is nothing to observe. The raw `Single` stays raw: the response type is not spelled out here, and calling `flatMapCompletable` on it still gives a `Completable`.

For callers nothing moves. The constructor keeps its four parameters, so the login flow code that creates a `CashRefundAction` compiles as before, and `invoke` still returns whatever `subscribeTo` returns. The temporary `subscribeTo` local loses its purpose, and the imports for the internal classes, `Action` and `Consumer` go with the code that needed them. The header comment should mention that the two hooks belong to the refund stage.

A test should pin down the three outcomes with controllable sources: validation fails, the refund response is rejected, and the refund succeeds. For each it should check whether the refund source is subscribed, whether each hook runs, and which handler is reached. The failed-validation case is the most valuable, because it catches anyone later moving the closing action to the outer chain. I would not assert a strict order between the closing action and the final handler: the handler is delivered through the main-thread scheduler while the action runs where the refund stage ends, so that order is not guaranteed today either.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a cash refund for the transaction detail screen when invoked. The chain first
  * runs the view model's session validation. Only then does it send the cash API refund, which
- * becomes a Completable through ValidateSuccessfulResponseFunction. The whole chain is subscribed
+ * becomes a Completable through ValidateSuccessfulResponseFunction. ResetPendingRefund and the
+ * closing ViewModelAction are tied to that refund stage alone. The whole chain is subscribed
  * through the view model's subscribeTo on an IO thread and observed on the Android main thread.
  * Success goes to RefundSucceeded and failure goes to RefundErrorHandler, and all state it reads
  * lives on the shared TransactionListDetailViewModel.
@@ -21,13 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.Completable;
-import io.reactivex.internal.operators.completable.CompletablePeek;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class CashRefundAction extends Lambda<Object> implements Function0<Object> {
@@ -47,7 +43,6 @@
 
     @Override
     public final Object invoke() {
-        Object subscribeTo;
         Completable validatedAuthToken = this.viewModel.sessionValidationService.validate();
         CashApiHolder cashService = this.viewModel.cashService;
         // getClass() acts only as a null check: a missing cash service throws NullPointerException
@@ -58,21 +53,29 @@
         // Creating the Single sends nothing; the request goes out only once the chain below is
         // subscribed and validation has completed.
         Single refundResponse = cashService.cashApi.refundCashTransaction(cashRefund);
-        ValidateSuccessfulResponseFunction validateSuccessfulResponse = ValidateSuccessfulResponseFunction.INSTANCE;
-        CallbackFunction callbackFunction = new CallbackFunction(6, validateSuccessfulResponse);
-        // The refund Completable fails or completes according to what the validation function
-        // returns for the response.
-        Completable validatedRefund = new SingleFlatMapCompletable<>(refundResponse, callbackFunction);
-        // ResetPendingRefund runs when the refund stage is subscribed, which because of andThen is
-        // only after session validation succeeds.
-        Completable doOnSubscribe = validatedRefund.doOnSubscribe(new ConsumerAdapter(20, new ResetPendingRefund(this.viewModel)));
-        ViewModelAction viewModelAction = new ViewModelAction(this.viewModel, 6);
-        Consumer emptyConsumer = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
-        // A failed session validation skips the refund call and goes straight to
-        // RefundErrorHandler. In the CompletablePeek, viewModelAction is in the after-terminate
-        // slot, so it runs once the refund stage completes or fails; every other slot is a no-op.
-        subscribeTo = this.viewModel.subscribeTo(validatedAuthToken.andThen(new CompletablePeek(doOnSubscribe, emptyConsumer, emptyConsumer, emptyAction, emptyAction, viewModelAction, emptyAction)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new RefundSucceeded(this.requestId, this.transactionInterface, this.viewModel), new RefundErrorHandler(this.viewModel));
-        return subscribeTo;
+        // A failed session validation skips the refund stage together with its hooks and goes
+        // straight to RefundErrorHandler, so the hooks must stay inside andThen.
+        Completable sessionThenRefund = validatedAuthToken
+                .andThen(withViewModelHooks(validateResponse(refundResponse)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        return this.viewModel.subscribeTo(
+                sessionThenRefund,
+                new RefundSucceeded(this.requestId, this.transactionInterface, this.viewModel),
+                new RefundErrorHandler(this.viewModel));
+    }
+
+    // The returned Completable fails or completes according to what the validation function
+    // returns for the response.
+    private static Completable validateResponse(Single refundResponse) {
+        return refundResponse.flatMapCompletable(new CallbackFunction(6, ValidateSuccessfulResponseFunction.INSTANCE));
+    }
+
+    // ResetPendingRefund runs when the refund stage is subscribed; the ViewModelAction runs once
+    // that stage has completed or failed.
+    private Completable withViewModelHooks(Completable validatedRefund) {
+        return validatedRefund
+                .doOnSubscribe(new ConsumerAdapter(20, new ResetPendingRefund(this.viewModel)))
+                .doAfterTerminate(new ViewModelAction(this.viewModel, 6));
     }
 }
